The payment modal's analytics code is written out again for every event. The buy, view details, back and package taps, along with the screen view, each assemble the source, amount, package id and package type by hand. A field added to one event can therefore easily be missed in another. The cancel screen likewise spells out the same plain summary twice, once for each reason the video is not shown. Each of these should be stated once. Event names, screen, category, logged fields and the choice of cancel sheet must all stay exactly as they are.

The four lambdas handed to the nudge dialog each begin by building an AnalyticsEventBuilder. Each one sets paymentNudgeSource as the source, copies amount, id and packageType from a package when there is one, and calls logTap with "payment_modal" and "payments". Only the event name and the package differ. That makes four copies of the same field mapping in one call, and the part of each lambda that really matters, such as creating the order or calling onBack, sits below a dozen lines of setup.

The fifth copy is in the code that logs the screen view. It uses dialogOpenedBuilder instead of builder and logScreenView instead of logTap, but the fields are the same: the source always, and the amount, id and type when viewModel.selectedPackage is not null. Whoever reads these five events together probably expects them to describe a package in the same way, yet nothing in the code enforces that. Changing how the id is written, for instance, means finding five places.

The cancel screen has a different repetition with the same cost. It checks shouldShowVideo first and then checks whether paymentCancelVideoUrl is null, and both negative outcomes call PaymentPackageSummary with the same four arguments. If the summary ever needs another argument, both calls have to change, and a reader has to compare them to be sure that they really are identical.

For the analytics, I want two small private functions. packageEventBuilder takes the source and a nullable MatrimonyPackage and returns a filled AnalyticsEventBuilder. logModalTap takes the event name, the source and the package, and makes the logTap call with the fixed screen and category. The four lambdas use logModalTap, while the screen view uses packageEventBuilder directly, because it goes through logScreenView and is not a tap.

I considered a single function that also covers the screen view, with a parameter to choose between logTap and logScreenView. That would merge two calls that only happen to take similar arguments, and the call site would no longer say plainly which kind of event it sends. Keeping the field mapping separate from the tap call removes the duplication without such a switch. I return the builder and let the caller read bundle, so the call still passes the same property it passes today.

The package has to be an explicit parameter, because the events do not all describe the same one. Buy, view details, back and the screen view log viewModel.selectedPackage, whereas the "tap_package" event logs the package that was just tapped. That event is sent before packageState.update stores the new selection, so reading viewModel.selectedPackage there would report the previous choice. Passing the package in keeps this difference visible at each call.

The buy lambda has a related subtlety. It logs viewModel.selectedPackage but creates the order for its matrimonyPackage argument, and a comment already points this out. The two are probably the same package in practice, but making them agree would change what is logged in any case where they differ. I leave that choice alone and keep the comment directly above the call, where it still describes the code correctly.

Take a back tap with source "feed" and a selected package whose amount is 499, id is 12 and type is "gold". The present lines set the source to "feed", the amount to 499, the package id to "12" and the type to "gold", then call logTap with "tap_back", "payment_modal", the bundle and "payments". With logModalTap("tap_back", paymentNudgeSource, viewModel.selectedPackage), the same four setters receive the same values in the same order, and logTap receives the same four arguments.

With no package selected, the present let block is skipped and only the source is set. packageEventBuilder guards the three package setters with a null check, so a null package again yields a builder holding only the source. A package whose id is null still reaches setPackageId with null, since the safe call before toString is kept. The "tap_package" lambda already uses an explicit null check rather than let, and the shared function follows that form.

Timing does not shift in any way that matters. Today each block reads viewModel.selectedPackage once, just after setting the source. After the change it is read once as an argument, just before the builder is created. Nothing between those two points touches the selection, so the logged package is the same. In the screen-view code the read still happens after the package request has been started or skipped, so it reports whatever is selected at that moment, as it does now.

For the cancel screen, I fold the flag into the value being tested: videoUrl is paymentCancelVideoUrl when shouldShowVideo is true and null otherwise. One null check then decides between NoPaymentScreen and PaymentPackageSummary. This fits the logic, because the video sheet needs both permission and a URL, and lacking either leads to the same place. Joining both conditions with && in the if would also work, but videoUrl has to be a local value anyway so that it can be passed on as a non-null String.

Checking the combinations confirms it. With shouldShowVideo true and a URL present, both versions show NoPaymentScreen with that URL. With shouldShowVideo true and no URL, the present code takes the inner else and the new code finds videoUrl null, so both show the summary. With shouldShowVideo false and a URL present, the present code takes the outer else, while the new code sets videoUrl to null and reaches the same summary. The way shouldShowVideo is computed, including its false fallback when prefs is null, is not touched.

Nothing changes for code that calls into this. The signature of PaymentCancelScreen stays the same, and both analytics functions are private, so no new name is exposed. No new import is needed either, since AnalyticsEventBuilder, MatrimonyPackage, logTap and logScreenView are all used here already.

A test should pin down the logged fields for each event, once with a package selected and once without. The most valuable case is a package tap while a different package is selected: the "tap_package" event must carry the tapped package, not the old selection. For the cancel screen, the three combinations above are enough, each checking which sheet appears. Since the analytics functions are private, such tests would have to drive the dialog's callbacks and observe the analytics calls, and whether the project has a convenient way to intercept those calls still has to be checked.

@@ -105,21 +105,9 @@
         PaymentNudgeDialog(
             viewModel,
             { matrimonyPackage ->
-                val builder = AnalyticsEventBuilder()
-                builder.setSource(paymentNudgeSource)
                 // The log fields come from viewModel.selectedPackage, while the order below is
                 // created for the matrimonyPackage argument handed to this lambda.
-                viewModel.selectedPackage?.let {
-                    builder.setAmount(it.amount)
-                    builder.setPackageId(it.id?.toString())
-                    builder.setPackageType(it.packageType)
-                }
-                logTap(
-                    "tap_buy_package",
-                    "payment_modal",
-                    builder.bundle,
-                    "payments"
-                )
+                logModalTap("tap_buy_package", paymentNudgeSource, viewModel.selectedPackage)
                 // Checkout options come back through paymentViewModel.events and progress through
                 // uiState, both collected below. This first attempt passes null in the position
                 // where the retry paths pass previousScreen.
@@ -132,52 +120,16 @@
                 )
             },
             {
-                val builder = AnalyticsEventBuilder()
-                builder.setSource(paymentNudgeSource)
-                viewModel.selectedPackage?.let {
-                    builder.setAmount(it.amount)
-                    builder.setPackageId(it.id?.toString())
-                    builder.setPackageType(it.packageType)
-                }
-                logTap(
-                    "tap_view_package_detail",
-                    "payment_modal",
-                    builder.bundle,
-                    "payments"
-                )
+                logModalTap("tap_view_package_detail", paymentNudgeSource, viewModel.selectedPackage)
                 // Navigation to the full plans view is handed back to the caller as a FeedEvent.
                 onAction(FeedEvent.FemaleEvent.SeePlans(paymentNudgeSource))
             },
             {
-                val builder = AnalyticsEventBuilder()
-                builder.setSource(paymentNudgeSource)
-                viewModel.selectedPackage?.let {
-                    builder.setAmount(it.amount)
-                    builder.setPackageId(it.id?.toString())
-                    builder.setPackageType(it.packageType)
-                }
-                logTap(
-                    "tap_back",
-                    "payment_modal",
-                    builder.bundle,
-                    "payments"
-                )
+                logModalTap("tap_back", paymentNudgeSource, viewModel.selectedPackage)
                 onBack()
             },
             { matrimonyPackage ->
-                val builder = AnalyticsEventBuilder()
-                builder.setSource(paymentNudgeSource)
-                if (matrimonyPackage != null) {
-                    builder.setAmount(matrimonyPackage.amount)
-                    builder.setPackageId(matrimonyPackage.id?.toString())
-                    builder.setPackageType(matrimonyPackage.packageType)
-                }
-                logTap(
-                    "tap_package",
-                    "payment_modal",
-                    builder.bundle,
-                    "payments"
-                )
+                logModalTap("tap_package", paymentNudgeSource, matrimonyPackage)
                 // The tapped package is matched by equality against the loaded campaign's list, so
                 // a package that is not in the list, or a null tap, clears the selection; the same
                 // result is stored in packageState and selectedPackage.
@@ -344,6 +296,41 @@
 }
 
 /**
+ * Builds the analytics fields shared by the payment modal's events: the source, plus the amount,
+ * id and type of the given package. With a null package only the source is set.
+ */
+private fun packageEventBuilder(
+    source: String,
+    matrimonyPackage: MatrimonyPackage?
+): AnalyticsEventBuilder {
+    val builder = AnalyticsEventBuilder()
+    builder.setSource(source)
+    if (matrimonyPackage != null) {
+        builder.setAmount(matrimonyPackage.amount)
+        builder.setPackageId(matrimonyPackage.id?.toString())
+        builder.setPackageType(matrimonyPackage.packageType)
+    }
+    return builder
+}
+
+/**
+ * Logs a tap on the payment modal. The caller chooses the package to report, because a package tap
+ * reports the tapped package while the other taps report the selected one.
+ */
+private fun logModalTap(
+    eventName: String,
+    source: String,
+    matrimonyPackage: MatrimonyPackage?
+) {
+    logTap(
+        eventName,
+        "payment_modal",
+        packageEventBuilder(source, matrimonyPackage).bundle,
+        "payments"
+    )
+}
+
+/**
  * Not composable; it runs inside the LaunchedEffect. It asks for the gender-specific package
  * campaign, with results going to PackageCampaignHandler, then logs the screen view. The log reads
  * selectedPackage as it stands at that moment.
@@ -369,17 +356,10 @@
             Throwable("PaymentNudgeViewModel getPackages: SelfProfile is null!")
         )
     }
-    val dialogOpenedBuilder = AnalyticsEventBuilder()
-    dialogOpenedBuilder.setSource(source)
-    viewModel.selectedPackage?.let {
-        dialogOpenedBuilder.setAmount(it.amount)
-        dialogOpenedBuilder.setPackageId(it.id?.toString())
-        dialogOpenedBuilder.setPackageType(it.packageType)
-    }
     logScreenView(
         "viewed_payments_screen",
         "payment_modal",
-        dialogOpenedBuilder.bundle,
+        packageEventBuilder(source, viewModel.selectedPackage).bundle,
         "payments"
     )
 
@@ -409,24 +389,16 @@
         // it stays true; if prefs were null, it becomes false.
         shouldShowVideo = prefs?.getBoolean(PAYMENT_CANCEL_VIDEO_FLAG, true) ?: false
     }
-    if (shouldShowVideo) {
-        val videoUrl = packageCampaign.paymentCancelVideoUrl
-        if (videoUrl != null) {
-            NoPaymentScreen(
-                matrimonyPackage = matrimonyPackage,
-                videoUrl = videoUrl,
-                previousScreen = previousScreen,
-                analyticsSource = analyticsSource,
-                onRetry = onRetry
-            )
-        } else {
-            PaymentPackageSummary(
-                matrimonyPackage = matrimonyPackage,
-                previousScreen = previousScreen,
-                analyticsSource = analyticsSource,
-                onRetry = onRetry
-            )
-        }
+    // Null when the video is switched off or the campaign has none; both lead to the summary.
+    val videoUrl = if (shouldShowVideo) packageCampaign.paymentCancelVideoUrl else null
+    if (videoUrl != null) {
+        NoPaymentScreen(
+            matrimonyPackage = matrimonyPackage,
+            videoUrl = videoUrl,
+            previousScreen = previousScreen,
+            analyticsSource = analyticsSource,
+            onRetry = onRetry
+        )
     } else {
         PaymentPackageSummary(
             matrimonyPackage = matrimonyPackage,
